The CRC reader's readFully does not live up to its name. It makes a single read, so it can hand back fewer bytes than the buffer holds even when the file has more data. A caller that trusts the name quietly gets partial buffers. There is also no easy way to get the CRC of the whole file: getCrc only covers what has been read so far, so each caller has to drain the stream by hand. Reads should fill the requested span unless the file really ends. Callers should be able to finish the checksum over the rest of the file and ask whether the end has been reached.

Today readFully(byte[]) is a thin wrapper. It calls readBytes once with the whole buffer and returns whatever that single read produced. Its own comment admits it may return fewer than buffer.length bytes. readBytes in turn makes one call to checksumStream.read, and that passes through a BufferedInputStream to a FileStream. How many bytes one call yields depends on what the lower streams hand back. The file's bytes and the fork's bytes are read in sequence, so a short count at the point where one gives way to the other is probably common. A caller that sees a short count has no way to tell "more is coming" from "this is the end". Only -1 is a reliable end signal.

The second gap is the checksum. getCrc returns checksumStream.getChecksum().getValue(), and its comment says this is the whole-file CRC only after reading to the end. The class keeps no record of whether the end was ever reached. So a caller cannot ask "is this CRC final?" and has no single call that finishes the job.

I want readFully to keep reading until the requested span is full or the stream reports its end. I also want a readFully that takes an offset and length, so callers filling part of a buffer get the same guarantee. The one-argument form delegates to it with 0 and buffer.length. The return contract stays compatible with today for the cases callers already handle. A positive count is the number of bytes placed in the buffer. -1 still means the end came before a single byte was read. A request for zero bytes still returns 0, as the present single read does. The only difference callers notice is that a count below the requested length now means the file has ended, unless a read returned 0.

One alternative the code hints at is to fix this lower down, by tuning the BufferedInputStream or relying on its internal looping. That loop stops as soon as the underlying stream reports nothing available, so it gives no guarantee. The loop belongs here, in terms of readBytes. That keeps bytesRead and the CRC correct on every pass, because every byte still goes through the one place that counts it.

To know when the end is reached, I add an endReached flag. readBytes sets it when checksumStream.read returns -1, in the same branch that today simply skips the bytesRead update. The comment there gains a note that the end is marked. readFully uses the flag to choose between returning -1 and returning 0 when nothing was read. A new isEndReached getter exposes it to callers.

For the checksum, I add finishCrc. It reads whatever remains into a scratch buffer, again through readBytes, until endReached is set, and then returns getCrc. Going through readBytes rather than, say, CheckedInputStream.skip keeps bytesRead and therefore getRatio and getPosition in step with what was consumed. A progress display then shows completion instead of freezing where the caller stopped. The scratch buffer uses the same size as the read buffer. I pull the 32768 into a constant shared with the constructor, so the two cannot drift. The value stays the same, so the "32 KiB read buffer" comment remains true. The getCrc comment changes to point at finishCrc for the whole-file value.

One edge case needs care: a read that returns 0 for a non-zero request. InputStream.read normally blocks until at least one byte is available. But BufferedInputStream can pass a 0 through if the underlying stream returns one, and I do not want to rely on FileStream never doing that. Looping on 0 would spin forever. So both the readFully loop and the finishCrc loop stop on a 0 count. readFully then returns what it has, possibly 0, without marking the end. finishCrc returns the current CRC with endReached still false, and the caller can check isEndReached to see the value is not final. The javadoc says so.

Another edge case is calling readFully again after the end. readBytes gets -1 again, total stays 0, endReached is true, so the result is -1. That matches what a single read returns today. Calling finishCrc after the end skips the loop entirely and returns the CRC unchanged. Calling it twice is therefore harmless.

Take an example where the file and fork hold 100000 bytes in all, and the caller uses a 65536-byte buffer. Under the present lines, the first readFully returns whatever one pass through the streams yields. If the lower stream returns 40000 at the file/fork boundary, the caller gets 40000 and cannot tell that more data follows. Under the new lines, the first call returns 65536 and the second returns 34464. The second call is the one that hits -1 internally and sets endReached. A third call returns -1. getPosition then reads 100000, and with an expected length of 100000 getRatio reads 1.0.

In a second example, a caller reads 5000 bytes of that file and then calls finishCrc. Today the only option is getCrc, which gives the CRC of those 5000 bytes while getRatio sits at 0.05. With the new code, finishCrc drains the remaining 95000 bytes in 32768-byte chunks and returns the whole-file CRC. getPosition becomes 100000 and isEndReached turns true.

The existing caller constructs the reader with a path, length and fork path. The constructor signature is untouched, and readBytes, getCrc, getRatio, getPosition and getOffset keep their results. Whatever part of the program builds requests from this reader should still compile and behave as before. It can adopt finishCrc where it currently drains by hand, though that remains to be checked.

A test should pin down several things. readFully fills a buffer fully across the file/fork boundary. It returns a short count only on the last chunk and -1 after that, and 0 for a zero-length request. finishCrc after a partial read equals the CRC of a full sequential read. isEndReached is false before the end and true after. bytesRead matches the total length after finishCrc.

@@ -12,6 +12,9 @@
 public class CrcFileReader implements ByteSource {
   private long bytesRead = 0;
   private long expectedLength = 0;
+  private boolean endReached = false;
+
+  private static final int BUFFER_SIZE = 32768;
 
   private CheckedInputStream checksumStream;
 
@@ -25,7 +28,7 @@
   public CrcFileReader(String name, long length, String forkPath) throws FileNotFoundException {
     FileStream fIn = new FileStream(name, forkPath);
     // 32 KiB read buffer; CRC32 is updated with every byte that passes through.
-    BufferedInputStream bIn = new BufferedInputStream(fIn, 32768);
+    BufferedInputStream bIn = new BufferedInputStream(fIn, BUFFER_SIZE);
     checksumStream = new CheckedInputStream(bIn, new CRC32());
     expectedLength = length;
   }
@@ -39,23 +42,50 @@
    * @exception IOException If target file couldn't be read.
    */
   public final int readBytes(byte[] buffer, int offset, int length) throws IOException {
-    // End of stream (-1) is returned to the caller but not added to bytesRead.
+    // End of stream (-1) is returned to the caller but not added to bytesRead; it marks the end as reached.
     int bytesInc = checksumStream.read(buffer, offset, length);
     if (bytesInc != -1) {
       bytesRead += bytesInc;
+    }
+    else {
+      endReached = true;
     }
     return bytesInc;
   }
 
   /**
-   * Reads up to buffer.length bytes from the target file.
+   * Fills the buffer from the target file, stopping early only at the end of the file.
    * @param buffer The byte buffer to read into.
-   * @return The amount of data read in.
+   * @return The amount of data read in, or -1 if the end was reached before any byte was read.
    * @exception IOException If target file couldn't be read.
    */
   public final int readFully(byte[] buffer) throws IOException {
-    // A single read, so it may return fewer than buffer.length bytes, or -1.
-    return readBytes(buffer, 0, buffer.length);
+    return readFully(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Reads length bytes into the buffer unless the end of the target file comes first.
+   * @param buffer The byte buffer to read into.
+   * @param offset The offset in the buffer.
+   * @param length The amount of data to read.
+   * @return The amount of data read in, less than length only at the end of the file,
+   *         or -1 if the end was reached before any byte was read.
+   * @exception IOException If target file couldn't be read.
+   */
+  public final int readFully(byte[] buffer, int offset, int length) throws IOException {
+    int total = 0;
+    while (total < length) {
+      int bytesInc = readBytes(buffer, offset + total, length - total);
+      if (bytesInc <= 0) {
+        // -1 is the end of the file; 0 would mean no progress, so stop rather than spin.
+        break;
+      }
+      total += bytesInc;
+    }
+    if (total == 0 && length > 0 && endReached) {
+      return -1;
+    }
+    return total;
   }
 
   /**
@@ -63,8 +93,26 @@
    * @return The current checksum value.
    */
   public final long getCrc() {
-    // Covers only the bytes read so far; it is the whole-file CRC only after reading to the end.
+    // Covers only the bytes read so far; use finishCrc for the whole-file CRC.
     return checksumStream.getChecksum().getValue();
+  }
+
+  /**
+   * Reads whatever remains of the target file so the checksum covers every byte, then returns it.
+   * If the stream stops making progress before its end, the partial CRC is returned and
+   * isEndReached stays false.
+   * @return The CRC32 checksum of all bytes read.
+   * @exception IOException If target file couldn't be read.
+   */
+  public final long finishCrc() throws IOException {
+    // Consumes through readBytes so bytesRead, and hence getRatio, stay in step.
+    byte[] scratch = new byte[BUFFER_SIZE];
+    while (!endReached) {
+      if (readBytes(scratch, 0, scratch.length) == 0) {
+        break;
+      }
+    }
+    return getCrc();
   }
 
   /**
@@ -105,4 +153,12 @@
   public final long getOffset() {
     return bytesRead;
   }
+
+  /**
+   * Tells whether a read has hit the end of the target file.
+   * @return True once the end of the file has been reached.
+   */
+  public final boolean isEndReached() {
+    return endReached;
+  }
 }
